The UDP receiver reads every datagram into a fixed 1024-byte buffer. Anything longer is silently cut short, and the listener never learns that the package it parses is incomplete. Callers that expect larger packages need a way to choose the receive buffer size. The current 1024 bytes should stay the default so existing users behave exactly as they do today.

Inside the receive loop, each pass allocates `new byte[1024]`, wraps it in a DatagramPacket of that length and blocks in `socket.receive`. DatagramSocket fills at most the packet's length and discards the rest of a longer datagram without any error. So a 1500-byte datagram today yields a `receivebyte` holding only its first 1024 bytes. That truncated array goes straight into `new UDPPackageParse(receivebyte)`, and the listener gets either `onReceiveSuccess` with partial data or `onReceiveError`, with nothing saying why. The limit is a bare literal, so a caller has no way to lift it.

I want the size to be a per-server setting with a public default of 1024 and a setter and getter. The existing `new UDPServer(this)` followed by `startUDPReceiveData()` in the network service then keeps getting 1024-byte buffers unchanged. Adding yet another constructor overload was an option, since the class already has three. But a setter composes with all of them, and it can be called between construction and start the same way `setOnUDPReceiveListener` is. I also considered sizing the buffer to the 64 KB maximum for everyone. That would allocate far more memory on every single receive for a service that probably sends small packages, and it would change what every existing caller hands to UDPPackageParse.

The field is volatile because the receive thread reads it while another thread may set it. The loop reads it afresh at each allocation, so a change takes effect on the next receive. A receive already blocked keeps the buffer it started with, and the setter's comment says exactly that. A zero or negative size would make the DatagramPacket useless, so the setter rejects it with an IllegalArgumentException rather than letting the loop spin on empty reads. I do not clamp the upper bound. Any positive size works with DatagramPacket, and a larger-than-needed buffer only costs memory.

One subtlety stays as it is. The whole buffer, not just `recvpkg.getLength()` bytes, is still passed to UDPPackageParse. Short packages are already followed by zero padding today, so the parser probably tolerates trailing zeros, and a larger buffer only lengthens that padding. I keep it that way so parsing behaviour for packages that fit in 1024 bytes is identical. Changing it to pass only the received bytes would be a separate decision.

For a 1500-byte datagram with the default, the array still holds bytes 0 to 1023 and the remaining 476 bytes are lost, exactly as now. After `setReceiveBufferSize(2048)`, the same datagram arrives whole, followed by 548 zero bytes. `setReceiveBufferSize(0)` throws and leaves the size unchanged. A test should send a datagram longer than 1024 bytes and check it arrives truncated by default and intact after raising the size. It should also check that non-positive sizes are rejected and that `getReceiveBufferSize` reports 1024 on a fresh server.

@@ -103,6 +103,27 @@
     	return receiveEnable;
     }
     
+    /** Default receive buffer; a datagram longer than this is cut off by DatagramSocket.receive. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    
+    protected volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+    
+    /**
+     * Sets how many bytes each receive may take; a longer datagram is truncated to this length.
+     * Read at each receive, so it may be called while running; a receive already blocked keeps
+     * the buffer it started with.
+     */
+    public void setReceiveBufferSize(int size) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+    	}
+    	receiveBufferSize = size;
+    }
+    
+    public int getReceiveBufferSize(){
+    	return receiveBufferSize;
+    }
+    
     private Runnable UDPReceiveRunnable = new Runnable() {	
 		@Override
 		public void run() { 
@@ -111,7 +132,7 @@
 			final DatagramSocket socket = serverSocket;
 			while (receiveEnable && receiveThread == Thread.currentThread() && socket != null) {
 				try { 
-						byte[] receivebyte = new byte[1024];
+						byte[] receivebyte = new byte[receiveBufferSize];
 						DatagramPacket recvpkg = new DatagramPacket(receivebyte,receivebyte.length);
 						socket.receive(recvpkg);  //receive
 
